Tapping the sign button several times before the server answers starts one login request per tap. Each request carries the same phone number and password, and each answer runs the whole success path again: caching the user, switching fragments, toggling the settings entry. Only the last request's handle is kept in `mHttpCancelable`, so the earlier ones can no longer be cancelled.

The login form should have at most one request in flight. While it waits, further taps should do nothing. Once it succeeds or fails, the form should work as it does now. Validation toasts and the rest of the form's behaviour must stay the same.

The login handler is the busiest path in this form. Every tap on the sign button reads both fields, runs the two regex checks and, if they pass, calls `HttpService.login`. Nothing in the handler knows whether a login is already running.

The field reads and the regex checks are cheap. The expensive part is the network round trip, and it is repeated on every tap. Users often tap again when the first tap seems to do nothing. Each extra tap repeats the server work and the later callback work for a result the first request already brings.

Here is what three fast taps with a valid number and a digits-and-letters password do today. The handler passes validation three times and starts three requests. The assignment to `mHttpCancelable` keeps only the third handle. If all three succeed, `onSuccess` runs three times. That means three `CacheService.setUserModel` writes, three `changeFragmentAnOnResume(LoggedFragment.TAG, new Bundle())` calls and three `setSettingVisibility(true)` calls. The first two handles are lost. Whatever cancels `mHttpCancelable` later, probably the base fragment, can only reach the last request.

I want a plain in-flight marker on the fragment. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFail`. While it is set, `login` returns at once, before it reads the fields or runs the checks, so a repeated tap costs almost nothing.

I set the marker before calling `HttpService.login`, not after. If that call ever reports a failure synchronously, for example on a missing connection, `onFail` would run first and clear the marker, and a later assignment would then leave it stuck. Setting it first avoids that ordering problem.

I considered disabling the sign button instead, using the `view` the handler already receives. The Enter key in the password field goes through `EnterToGoKeyListener`, which probably triggers the same login and would not respect a disabled button. Toggling the button's state would also be a visible change that this task does not ask for. A flag checked inside `login` covers every route into the handler the same way.

I also considered cancelling the old request and sending a new one on each tap. That still spends a request per tap and gains nothing, because the fields cannot have changed in the instant between taps. Ignoring the repeat is cheaper and keeps the first request, which is already furthest along.

The risky edge is a request that never calls back. MainActivity keeps a single instance of this fragment in its fragment map and switches back to it when the user logs out. If a request is cancelled while the fragment is away, probably through `mHttpCancelable` in the base class, neither callback runs and the marker would stay set for good. To cover this, I clear it in `onActivityCreated`, when the view is rebuilt, and in a new `onResume` override that calls `super.onResume()` first. The cost is that a pause and resume in the middle of a real request allows one more attempt afterwards. That is no worse than today and far better than a form that silently refuses to log in. A synchronous exception thrown from `HttpService.login` would leave the marker set until the next resume. I accept that, since such an exception would already crash the click today.

Validation is untouched. With an empty field, an invalid number or a password containing other characters, the marker is never set, so the same toasts appear on every tap, exactly as now. For example, a number that `RegUtils.isMobileNumber` rejects gives the "不是有效的手机号码" toast on the first tap and on the fifth. After a wrong password, `onFail` clears the marker before showing the server message, so the user can correct the password and tap again.

While touching `onSuccess`, I cast `getActivity()` to `MainActivity` once into a local instead of three times. It is a small saving on the same path, and it keeps the three calls readable. The order stays as the existing comment requires: clear the fields, cache the user, set `mOpenTag`, switch to `LoggedFragment` with a non-null Bundle, show the settings entry. I extend the file's header comment and the comment on the request so they mention that repeat taps are ignored, and I give the new field a comment saying why it exists.

A test should pin down a few cases. Two taps on `btn_sign` with valid input before the fake server answers must produce exactly one login request. A failed login followed by a second tap must produce a second request. Invalid input must still toast on every tap. The existing tests that find `tv_register`, `tv_forget_password` and `btn_quick_check` through `PersonalFragment.TAG` rely only on the tag and view ids, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Login form: validates a phone number and password and sends them through HttpService.login. On
  * success it caches the returned UserModel and asks MainActivity to show LoggedFragment with the
- * settings entry visible. The other handlers only start the register, forgot-password and
- * quick-check activities.
+ * settings entry visible. While a login request is outstanding, further taps on the sign button
+ * are ignored, so only one request is in flight at a time. The other handlers only start the
+ * register, forgot-password and quick-check activities.
  */
 package com.quabelor.aijiaw.fragment;
 
@@ -40,15 +41,36 @@
 	@ViewInject(R.id.et_birthday_input)
 	private EditText mTelInput;
 
+	// True from the moment a login request is sent until its callback runs. A repeated tap in
+	// that window would only start a second identical request and overwrite mHttpCancelable,
+	// leaving the first one impossible to cancel.
+	private boolean mLoginPending;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		mPasswordInput.setOnKeyListener(new EnterToGoKeyListener(getActivity()));
+		// The fragment instance is kept by MainActivity and its view may be rebuilt; a request
+		// that was cancelled with the old view never calls back, so start clean.
+		mLoginPending = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request cancelled while the fragment was away never reaches its callback, so the
+		// form must accept a new attempt when it comes back.
+		mLoginPending = false;
 	}
 
 	@Event(value = R.id.btn_sign)
 	private void login(final View view) {
+		if (mLoginPending) {
+			// A request with the form's credentials is already on its way; its callback will
+			// clear the form or show the error.
+			return;
+		}
 		final String tel = mTelInput.getText().toString();
 		final String password = mPasswordInput.getText().toString();
 		// Checks run in order: both fields filled, then a valid mobile number by RegUtils, then a
@@ -60,10 +82,14 @@
 			} else if (!GRegUtils.isNumberLetter(password)) {
 				UIUtil.toast(getActivity(), "密码只能为数字或英文字母");
 			} else {
-				// The returned handle is kept in the inherited mHttpCancelable field.
+				// The returned handle is kept in the inherited mHttpCancelable field. The pending
+				// flag is set before the call so that a callback delivered synchronously still
+				// clears it, and every later tap is ignored until one of the callbacks runs.
+				mLoginPending = true;
 				mHttpCancelable = HttpService.login(getActivity(), tel, password, new HttpService.HttpCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						mLoginPending = false;
 						hideKeyboard(view);
 						mTelInput.setText("");
 						mPasswordInput.setText("");
@@ -72,13 +98,15 @@
 						// and the non-null new Bundle passes LoggedFragment's receiveBundle check,
 						// so its views refresh.
 						CacheService.setUserModel(getActivity(), (UserModel) data);
-						((MainActivity) getActivity()).mOpenTag = LoggedFragment.TAG;
-						((MainActivity) getActivity()).changeFragmentAnOnResume(LoggedFragment.TAG, new Bundle());
-						((MainActivity) getActivity()).setSettingVisibility(true);
+						MainActivity main = (MainActivity) getActivity();
+						main.mOpenTag = LoggedFragment.TAG;
+						main.changeFragmentAnOnResume(LoggedFragment.TAG, new Bundle());
+						main.setSettingVisibility(true);
 					}
 
 					@Override
 					public void onFail(String msg) {
+						mLoginPending = false;
 						UIUtil.toast(getActivity(), msg);
 					}
 				});
